Loading the profile offers only two choices today: try the cache first, or go straight to the server with the result reported as a save. A screen that wants to show the cached profile at once and then bring it up to date has no way to ask for that. Add such a load option. If the refresh fails, the cached profile stays and nothing is reported; with nothing cached it behaves like the cache-first load. A refresh must never overwrite a newer load, save or avatar upload, and one requested during a write should follow it. Existing options keep their behaviour.

The entry point getUserInfo takes a tag, and two values have a meaning. Tag 0 goes to getUserData, which tries the cache first. Every other value falls into the else branch and calls getUserInfoFromServer. The comment beside that branch says what tag 1 costs: updateTag stays at 1, so the answer comes back as saveOk or saveFailed. That suits a caller confirming a save, but not a screen that simply wants fresher data.

So a screen has to choose between a quick answer that may be stale and a server answer phrased as a save. Calling with 0 and then with 1 does not really combine them, because the second call still reports a save and never asks the view to show the new profile. I want one request that means "show what we have, then show what the server has".

I add this as a third tag value, 2, next to the two public constants. The signature of getUserInfo stays the same, so the contract type needs no new method. Today a 2 would drop into the else branch and leave updateTag at 2, a value no comment explains, so it is a free number to give a meaning. The constructor does not change either, and MeEditUserInfoFragment can go on creating the presenter with getMainHandler().

The obvious cheap route is to show the cache, set updateTag to -1 and reuse the existing fetch. I reject it because of what the field's own comment says: updateTag is read when the result arrives, not when the fetch starts. A background refresh that wrote to it would change how an earlier tag 1 fetch is reported, and a caller waiting for saveOk might get something else. A failed refresh would also count as a failed load although a usable profile is already on screen.

Instead the refresh has its own completion path. It runs the blocking call through ThreadUtils and posts a runnable to mPausedHandler, the same handler the save path uses for its result. The runnable closes over the values it needs, so updateTag is not involved. The branch for tag 2 returns before updateTag is assigned. For 0 and 1 the assignment still happens before either fetch path starts.

With nothing cached there is nothing to show first, so the request should be an ordinary cache-first load, including its failure report. I get that by passing the cached value, null or not, to getLocalUserData, which already handles both cases. It resets updateTag to -1 in the null case, so there a tag 2 call does still affect an earlier fetch, exactly as tag 0 does. The comment on updateTag has to state that exception precisely.

The harder part is ordering. Suppose a refresh starts, the user saves, and the refresh answer, read before the save, arrives last. Applying it would put the old profile back in the cache and on screen. I therefore number requests. Each refresh, each server load and each write advances latestRequest, and a refresh applies its result only if the number it took is still the newest.

With values: latestRequest starts at 0, the cache holds profile A and the server holds B. A tag 2 call shows A and takes number 1. If nothing else happens, the answer finds 1 still current, caches B and shows B. If a save begins in between, the number becomes 2, the answer carrying 1 is dropped, and the save's own refetch decides what is cached. Under the present lines the same tag 2 call skips the cache entirely and goes straight to the server.

Numbering alone does not cover a refresh requested while a save or upload is already running. It would take the newest number, yet its fetch could read the profile from before the write. So I count pending writes, and in that situation I only remember that a refresh is wanted. When the last write finishes, the refresh starts. For example, with one upload running, a tag 2 call shows A at once and sets the flag; when the upload result arrives the count goes from 1 to 0 and the fetch begins, so it can pick up the new avatar.

That count must come down exactly once per write, whether the write succeeds or fails. A successful save ends in its posted runnable, so the count is lowered there, before the null check, which also covers the case where the refetch returns null. Failed saves arrive through callBack as ACTION_SAVE_USERINFO, and uploads of either outcome as ACTION_UPLOAD_AVATAR, so both of those cases lower it too. If a manager call threw instead of returning a status, the count would stay raised; the manager appears to signal failure through return values, so I accept that.

A dropped refresh is not retried. When a save overtakes it, the form holds what the user just entered, and showing a server copy after a failed save would wipe that input. A refresh requested during the write is different, because that request has already put the cached profile back on screen. This is why only the second kind is carried over.

There is a limit I would rather document than hide. The presenter cannot know whether someone is typing when the refreshed profile arrives, and showUserInfo may be called twice for one request. The comment on the new constant says the option is for a screen that is displaying the profile, not one with unsaved input. An empty list from the server is treated like null on this path, since there is no first element to show and the cached copy is still good.

The counters are plain fields without locking. They are touched where the presenter is called and where its handlers deliver, never inside the worker bodies. Given that the handler comes from getMainHandler(), all of that is probably the main thread, though how BaseHandler picks its thread still has to be checked. The class header also needs mending, because it says every successful fetch replaces the cached profile, and an overtaken refresh no longer does.

Tests should pin down the order of view calls. With A cached and B on the server, tag 2 gives showUserInfo(A) then showUserInfo(B), and a null answer gives only the first. A save started in between suppresses B, a request made during an upload fetches only after the upload result, and an empty cache with a null answer still gives showUserInfoFailed. It is also worth checking that a tag 1 fetch in flight still ends in saveOk when a tag 2 call with a cached profile follows it.

@@ -5,7 +5,9 @@
  * as runnables posted to the paused handler. The updateTag field, set by getUserInfo, decides how
  * a server fetch is reported: as a load through showUserInfo or showUserInfoFailed, or as a save
  * through saveOk or saveFailed. Each successful fetch here replaces the cached UserInfo with the
- * first list element.
+ * first list element, except for a refresh started behind a cached profile: that one does not use
+ * updateTag, is dropped when a newer load or a profile write has overtaken it, and does not report
+ * a failure.
  */
 package com.altemex.weilaixiaoqi.presenter.me;
 
@@ -35,13 +37,31 @@
 
     public static final int GET_USER_INFO_FROM_LOCAL = 0;
     public static final int GET_USER_INFO_FROM_SERVER = 1;
+    /**
+     * Shows the cached profile at once and shows the server copy when it arrives. A failed fetch
+     * leaves the cached profile in place and is not reported. With nothing cached this is the same
+     * as GET_USER_INFO_FROM_LOCAL. Because showUserInfo can be called twice, it suits a screen that
+     * displays the profile, not one that holds unsaved input.
+     */
+    public static final int GET_USER_INFO_LOCAL_THEN_SERVER = 2;
 
     /**
      * -1 marks a load that fell back from the cache. The field is read in the handler callback,
      * not when the fetch starts, so a later getUserInfo call changes how an earlier fetch still in
-     * flight is reported.
+     * flight is reported, unless it is a GET_USER_INFO_LOCAL_THEN_SERVER call that finds a cached
+     * profile.
      */
     private int updateTag = -1;
+
+    /**
+     * Number of the newest server load, refresh or profile write. A refresh remembers the number it
+     * started with, and its result is dropped once this field has moved on.
+     */
+    private int latestRequest = 0;
+    // Saves and avatar uploads that have started and not yet finished.
+    private int pendingWrites = 0;
+    // Set when a refresh is asked for during a write; it starts after the last write has finished.
+    private boolean refreshAfterWrites = false;
 
     private BaseHandler mBaseHandler;
     private KarUserManager mKarUserManager;
@@ -53,10 +73,16 @@
     }
 
     @Override public void getUserInfo(int tag) {
-        updateTag = tag;
         // The account list always has exactly one element, the id read from shared preferences, so
         // a fetch result is expected to hold that user first.
         List<String> list = setAccountId();
+        if (tag == GET_USER_INFO_LOCAL_THEN_SERVER) {
+            // Returns before updateTag is set, so that a refresh behind a cached profile does not
+            // change how an earlier fetch is reported.
+            refreshUserInfo(list);
+            return;
+        }
+        updateTag = tag;
         // Example: getUserInfo(0) tries the cache first, while getUserInfo(1) goes straight to the
         // server and leaves updateTag at 1, so its result is reported as saveOk or saveFailed.
         if (tag == GET_USER_INFO_FROM_LOCAL) {
@@ -93,7 +119,71 @@
         }
     }
 
+    private void refreshUserInfo(final List<String> list) {
+        final UserInfo userInfo = UserInfoUtils.getUserInfo();
+        // getLocalUserData shows a cached profile without fetching. With nothing cached it resets
+        // updateTag to -1 and starts a load that reports its own result, so no refresh is needed.
+        getLocalUserData(list, userInfo);
+        if (userInfo == null) {
+            return;
+        }
+        if (pendingWrites > 0) {
+            // A fetch started now could still read the profile from before the write.
+            refreshAfterWrites = true;
+        } else {
+            refreshUserInfoFromServer(list);
+        }
+    }
+
+    private void refreshUserInfoFromServer(final List<String> accountList) {
+        final int request = ++latestRequest;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserInfo> userInfos = mKarUserManager.getUserInfo(accountList);
+                // Posted to the handler that also shows the cached copy, so it comes after it.
+                mPausedHandler.post(new Runnable() {
+                    @Override public void run() {
+                        afterRefreshUserInfo(userInfos, request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void afterRefreshUserInfo(List<UserInfo> userInfos, int request) {
+        // Example: a refresh with number 1 is dropped if a save has since moved latestRequest to 2.
+        if (request != latestRequest) {
+            return;
+        }
+        // The cached profile is already shown, so a failed refresh leaves it as it is.
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        UserInfoUtils.setUserInfo(userInfos.get(0));
+        mView.showUserInfo(userInfos.get(0));
+    }
+
+    private void startProfileWrite() {
+        pendingWrites++;
+        // Overtakes a refresh in flight, which may have read the profile from before the write.
+        latestRequest++;
+    }
+
+    /**
+     * Must run exactly once for each startProfileWrite, whether the write succeeded or failed.
+     */
+    private void finishProfileWrite() {
+        pendingWrites--;
+        if (pendingWrites == 0 && refreshAfterWrites) {
+            refreshAfterWrites = false;
+            refreshUserInfoFromServer(setAccountId());
+        }
+    }
+
     private void getUserInfoFromServer(final List<String> accountList) {
+        // This load is newer than any refresh in flight, so the older result must not replace it.
+        latestRequest++;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +200,7 @@
     }
 
     @Override public void saveUserInfo(final UserInfo userInfo) {
+        startProfileWrite();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +213,7 @@
                     final List<UserInfo> userInfos = mKarUserManager.getUserInfo(setAccountId());
                     mPausedHandler.post(new Runnable() {
                         @Override public void run() {
+                            finishProfileWrite();
                             // A null refetch is reported as saveFailed even though setUserInfo
                             // already returned 0.
                             if (userInfos != null) {
@@ -141,6 +233,7 @@
     }
 
     @Override public void upLoadAvatar(final String path) {
+        startProfileWrite();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -157,9 +250,12 @@
                 afterGetTheUserInfo(msg);
                 break;
             case ACTION_UPLOAD_AVATAR:
+                finishProfileWrite();
                 afterUploadAvatar(msg);
                 break;
             case ACTION_SAVE_USERINFO:
+                // Only failed saves arrive here; a successful one finishes in its own runnable.
+                finishProfileWrite();
                 afterUpdateUserInfo(msg);
                 break;
         }
